The resume screen test runs the job title picker and the society office editor as one long method, so a failure in the title part hides whether saved offices work at all. It also never checks that the title or the office was absent beforehand, and it carries on even if the office list never becomes ready. Nothing covers a second office being added after the first. We want the two jobs tested independently, with the starting state checked, and a case showing that both offices appear. Every existing check must stay.

The present method, pickedTitleAndSavedSocietyOfficeShow, does two jobs in one run. It goes to the resume, picks a title for a work experience and checks that the editor reads 副主任医师, then goes on to add a society office and look for 骨科学会 in the resume's list. The jobs share nothing but the route to the resume, yet the second is only reached when the first has passed. If the picker breaks, the office part gives no verdict, and whoever reads the failure learns about half of what the test is meant to guard.

The second weakness is that both final checks look only at the end state. The title check reads tv_position after the picker has closed and never before it opens. If a new work experience came up already carrying 副主任医师, the comparison would hold even though the picker had delivered nothing. The office check has the same gap: shown.contains("骨科学会") is true whether the name arrived through the save or was in the list from the start.

The third is the wait for the list's adapter. The comment above it says the resume is used only once its society list has an adapter, but the boolean that waitFor gives back is thrown away. If the adapter never arrives, the condition stays false, the method carries on regardless, and the trouble surfaces later as a missing text or a zero height. Asserting the result makes the code keep the promise its comment makes, and the failure then points at the step that went wrong.

I split the method along the line it already has. The opening steps become openResume, which hands back the resume once its list is ready. Filling in and saving an office becomes saveOffice, which takes the authority and the position as arguments. Laying out the window and gathering the texts becomes officesShown. Each body is largely the code that stands there now, so the tests still drive the screens through the same clicks and fields, and each test reads as a short account of one job.

The alternative would be to leave the long method alone and put a second office at its end. That is less text, but it makes the hiding worse, because the new case would depend on the title and on the first office check as well. The cost of splitting is that the login and the walk to the resume happen once per test. I accept that, since each test then stands on its own. The one thing that goes is the particular sequence of adding an office while a work experience editor is still open, and no present assertion speaks about that sequence.

Take the title first. Suppose a fresh editor starts with an empty tv_position and the picker works: the present lines compare only the final text, 副主任医师, and pass. The new lines first find that the empty text differs from 副主任医师, then make the same comparison, and pass too. Suppose instead the editor starts with 副主任医师 and the picker delivers nothing. The present lines still pass, while the new ones stop at assertNotEquals before the picker is opened. I compare against the picked title and do not demand an empty field, because a placeholder there would be perfectly legitimate.

Now the office. If the list holds no 骨科学会 before the save and gains it afterwards, both forms pass. If it already holds 骨科学会 and the save adds nothing, the present contains check is true and the test passes for the wrong reason. The new test reads the list before saving and fails at assertFalse. The failure message carries the texts that were found, in the same way the existing check passes shown.toString(), so the unexpected entry can be read directly.

Reading the list beforehand means the window gets laid out twice in one test, with equal measure specs both times. That should be harmless: a RecyclerView asks for a new layout when its adapter reports a change, so the second pass has real work to do once an office has come in. The check that the list's height is above zero stays, but it belongs in the test after the save and not in officesShown, because an empty list may quite properly have no height.

The new case saves 创伤学会 and then 关节学会 from the same resume. After the first save it expects the first name and not the second; after the second save it expects both. This is the behaviour a single office cannot reveal: a resume that replaced its list with the latest office would satisfy the present test completely, and here it fails on the missing 创伤学会. I say nothing about which office comes first, since the order is a product decision these lines do not settle.

The names differ from 骨科学会 on purpose. If the backend behind these tests keeps saved offices from one test to the next, which still has to be checked, reusing one name would make the absence checks depend on the order the tests run in. Distinct names remove that dependence. The dates stay fixed at 2017-01 and 至今 for every office, because neither case is about dates.

The one second idle before the add button is clicked moves into saveOffice along with the click. It is probably there because the screens ignore clicks that follow each other too quickly, and adding two offices in a row needs the same gap. Holding it in the helper means no later case can forget it. openForResult is already called twice on the resume in the present method, so opening two children from one host is nothing new.

The helpers that log in and gather texts are instance methods, since I cannot assume the inherited methods they call are static; saveOffice can be static because it leans only on things already used from static code. The header comment says the window is laid out at the end, which is no longer accurate, so it has to describe a layout each time the offices are read. What the tests pin down together is that a title arrives through the picker, that an office arrives through its save, and that a later office leaves an earlier one in place.

@@ -3,12 +3,15 @@
  * resume. From there it drives two child screens: a job title picker reached from a
  * work-experience editor, and a society-office editor. Child screens are started for a result, so
  * openForResult opens the host's next such intent and handBack delivers the child's result to the
- * host once it finishes. At the end the resume's window is laid out at the device's display size,
- * so the office list's height and texts can be checked.
+ * host once it finishes. Each time the offices are read, the resume's window is laid out at the
+ * device's display size, so the office list's height and texts can be checked. One test covers the
+ * title; the others cover one saved office, and two saved one after the other.
  */
 package com.daldaro.basefeature.modules.personalinfo.personalcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,34 +68,49 @@
         field.setText(text);
     }
 
-    @Test
-    public void pickedTitleAndSavedSocietyOfficeShow() throws Exception {
+    /** Logs in and goes through the mine tab and the profile to the resume, its society list ready. */
+    private Activity openResume() throws Exception {
         Activity main = logInFromStart("13755000001", "secret1");
         main.findViewById(R.id.ll_mine).performClick();
         Activity center = open(tap(main, R.id.rl_personal_profile));
         Activity resume = open(tap(center, R.id.other_person_info));
         // The resume is used only once its society list has an adapter.
-        waitFor(() -> ((RecyclerView) resume.findViewById(R.id.rvf_social_position)).getAdapter() != null);
+        assertTrue(waitFor(() -> ((RecyclerView) resume.findViewById(R.id.rvf_social_position)).getAdapter() != null));
+        return resume;
+    }
+
+    @Test
+    public void pickedTitleShowsInWorkExperience() throws Exception {
+        Activity resume = openResume();
 
         resume.findViewById(R.id.ll_add_work_experience).performClick();
         Activity work = openForResult(resume);
+        // The title must come from the picker, not be there from the start.
+        assertNotEquals("副主任医师", ((TextView) work.findViewById(R.id.tv_position)).getText().toString());
         work.findViewById(R.id.rl_position).performClick();
         Activity titles = openForResult(work);
         titles.findViewById(R.id.cb_associate_chief_physician).performClick();
         ((BGATitleBar) titles.findViewById(R.id.base_feature_title_bar)).getRightCtv().performClick();
         handBack(work, titles);
         assertEquals("副主任医师", ((TextView) work.findViewById(R.id.tv_position)).getText().toString());
+    }
 
+    /** Adds a society office from the resume: fills in its editor, saves it and hands it back. */
+    private static void saveOffice(Activity resume, String authority, String position) throws Exception {
+        // Leaves a second since any earlier click, so offices can be added one after the other.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         resume.findViewById(R.id.ll_add_social_position).performClick();
         Activity office = openForResult(resume);
-        type(office, R.id.et_authority_name, "骨科学会");
-        type(office, R.id.et_position_name, "委员");
+        type(office, R.id.et_authority_name, authority);
+        type(office, R.id.et_position_name, position);
         type(office, R.id.tv_start_time, "2017-01");
         type(office, R.id.tv_end_time, "至今");
         office.findViewById(R.id.btn_save).performClick();
         handBack(resume, office);
+    }
 
+    /** The texts in the resume's society list, once its window is laid out on the phone's screen. */
+    private List<String> officesShown(Activity resume) throws Exception {
         DisplayMetrics phone = resume.getResources().getDisplayMetrics();
         View decor = resume.getWindow().getDecorView();
         // Exact measure specs taken from the display metrics give the list a real size, which the
@@ -105,7 +123,33 @@
         // Gathers the texts under the list, so the check can look for the new office's name among
         // its rows.
         collectTexts(list, shown);
-        assertTrue(list.getHeight() > 0);
+        return shown;
+    }
+
+    @Test
+    public void savedSocietyOfficeShows() throws Exception {
+        Activity resume = openResume();
+        // The office must come from the save, not be listed from the start.
+        List<String> before = officesShown(resume);
+        assertFalse(before.toString(), before.contains("骨科学会"));
+        saveOffice(resume, "骨科学会", "委员");
+
+        List<String> shown = officesShown(resume);
+        assertTrue(resume.findViewById(R.id.rvf_social_position).getHeight() > 0);
         assertTrue(shown.toString(), shown.contains("骨科学会"));
     }
+
+    @Test
+    public void secondSocietyOfficeJoinsTheFirst() throws Exception {
+        Activity resume = openResume();
+        saveOffice(resume, "创伤学会", "委员");
+        List<String> afterOne = officesShown(resume);
+        assertTrue(afterOne.toString(), afterOne.contains("创伤学会"));
+        assertFalse(afterOne.toString(), afterOne.contains("关节学会"));
+
+        saveOffice(resume, "关节学会", "常委");
+        List<String> afterTwo = officesShown(resume);
+        assertTrue(afterTwo.toString(), afterTwo.contains("创伤学会"));
+        assertTrue(afterTwo.toString(), afterTwo.contains("关节学会"));
+    }
 }
